The "get verification code" button on the registration screen behaves poorly. It stays pressable while a request is running, so repeated taps send several requests. If the request throws, the button is stuck on "正在获取验证码". After a successful request it shows the server's reply text and stays unusable for as long as the screen is open. Any trimmed phone text is sent, spaces included.

Wanted:
- Check the number's format first.
- Block presses while a request runs, and treat a thrown request as a failure.
- Show the server's reply as a toast.
- Count down visibly until another code may be requested, and keep that countdown across screen rotation.

Today the get-code branch of onClick reads the phone field and checks only that it is not empty. It sets the button text to "正在获取验证码" and starts a daemon thread. That thread builds the query URL by appending phoneStr and calls RegisterUtils.parseLogin on the GET reply. It stores the result in codeResult and sends message 1 with a one second delay. On message 1 the handler enables codeEdt and decides from codeResult whether the request failed. It then sets the button text to either "获取验证码" or the reply itself, and passes the same flag to setClickable. Nothing else governs the button.

Several weaknesses follow. The branch never makes the button unclickable while the request runs, so every extra tap starts another thread writing to the same codeResult field. Unlike the registration thread, the code thread has no try/catch. If anything in the GET or the parse throws, the thread dies before sendEmptyMessageDelayed, and the button keeps the in-progress text forever. On success the button takes codeResult as its label and setClickable(false). That is permanent for the life of the activity, so a user who never receives the SMS has to leave the screen to ask again. Finally, the thread reads the phoneStr field when it runs, and the register branch assigns that same field. The trimmed text also goes into the query string exactly as typed.

Two examples make this concrete. Suppose the user types "138 0013 8000". Trim leaves the inner spaces, the length is 13, the empty check passes, and the URL ends in "mobile=138 0013 8000". After the change the input fails a format check, because it is not exactly 11 characters. The phone field gets the error "手机号码格式不正确!" and no request is made. Now suppose the user types "13800138000" and the server answers with a non-empty message. Today the button shows that message and can never be pressed again. After the change the message appears as a toast. The button reads "重新获取(60)", steps down to "重新获取(1)", and then returns to "获取验证码" and becomes clickable.

For the format I accept exactly 11 characters, all in '0' to '9', with the first being '1'. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would then reach the query string. Since a number that passes contains only ASCII digits, it can be appended to the URL as is, and the comment there now says so. I leave the register branch's phone check as it is. The server pairs the code with the number, and widening validation there is a separate matter.

For the in-flight problem I add a boolean, isGettingCode. It is set just before the thread starts and cleared first thing when message 1 arrives. The button is also made unclickable at that moment, and onClick returns early if the flag is set or a countdown is running. The early return is a second guard on top of setClickable. It matters because message delivery and clicks both run on the main thread, so the flag is consistent without locking. The thread now wraps the GET and parse in try/catch and sets codeResult to null on an exception, mirroring the register thread. Message 1 is therefore always sent, and a thrown request counts as failure. The thread also reads a final local copy of the number, taken when the button was pressed, so a register tap in between cannot change what is requested.

For the countdown I considered android.os.CountDownTimer. The file already drives everything through its own Handler, though, and a third message code, MSG_CODE_TICK, keeps all UI updates on one path. I store an absolute deadline, codeResendAt, in SystemClock.elapsedRealtime terms, rather than a decrementing counter. A counter drifts, because each delayed message arrives a little late. With an absolute deadline the shown number is recomputed from the clock on every tick. elapsedRealtime is used instead of wall time because it does not jump when the user changes the clock. SystemClock is already imported for the sleep in the success path.

The tick method, updateCodeCountdown, first removes any pending tick so two schedules never run side by side. It computes the time left, and if that is zero or less it clears codeResendAt, restores "获取验证码" and makes the button clickable. Otherwise it rounds the seconds up with (left+999)/1000, so the label reads 60 right after success and 1 during the last second, never 0. It then schedules the next tick for left-(seconds-1)*1000 milliseconds. That is the exact moment the shown number should drop. For left=60000 the delay is 1000. For left=59500 it is 500, which re-aligns to whole seconds after a late delivery.

Rotation matters here because a recreated activity would start with codeResendAt at 0 and let the user request again at once. I save the deadline in onSaveInstanceState, but only while a countdown runs. In onCreate, after initView, I read it back. If it still lies in the future I restore it and call updateCodeCountdown, which also resets the button's text and clickability, because those are not saved by the view. The restored value is clamped to now plus CODE_RESEND_MILLIS, so a stale or odd value can never block the button longer than one full period. An in-flight request is not carried over. Its reply goes to the old instance's handler, and the new screen simply offers the button again. That is acceptable and matches how the registration request behaves today.

Cleanup goes in onDestroy, which removes pending MSG_CODE_TICK messages. The handler is an inner class that holds the activity, so otherwise a running countdown would keep posting to a finished activity for up to a minute and touch its views. I deliberately do not remove messages 0 or 1 there. Message 0 closes the progress dialog, and dropping it is not part of this task.

Some behaviour stays as it is: codeEdt is still enabled after every reply, and a failed reply still returns the button to "获取验证码" and makes it clickable. What changes visibly on failure is only that a thrown request now lands there too, instead of hanging. On success the reply text moves from the button label to a toast, because the button label is now needed for the countdown. The empty-phone error message and its HTML colouring are kept exactly.

Several comments need updating. The file header gains a sentence about the countdown surviving a rebuild. The codeResult javadoc now says null also means the request threw. The handler's comment lists the new tick message. The comment on the delayed message now says it follows a reply or a failure.

Edge cases I checked: a press during the countdown hits the early return even if clickable state were somehow restored. A successful reply with codeResendAt already set (impossible now that presses are blocked) would just restart the deadline. When the countdown reaches exactly zero, the button is released at once rather than showing "重新获取(0)". Registration itself is untouched, and LoginActivity still starts this activity and reads the same "usercode" and "password" extras.

A test should pin down several things. A number with spaces, ten digits, or a leading digit other than 1 sets the format error and starts no request. A second press while a request runs does nothing. A thrown GET leaves the button reading "获取验证码" and clickable. After a successful reply the button shows "重新获取(60)" and is unclickable, and after advancing the clock past sixty seconds it shows "获取验证码" again. Recreating the activity mid-countdown keeps the button blocked with the remaining seconds.

@@ -4,7 +4,8 @@
  * marks it with an error. A valid form is sent from a background thread, and a separate thread
  * fetches a phone verification code. Both threads store their reply in the shared result or
  * codeResult field and then message the handler. The handler reads that field, so every string
- * field must be set before its thread starts.
+ * field must be set before its thread starts. After a code has been sent, the code button counts
+ * down before it can be pressed again, and that countdown survives the activity being rebuilt.
  */
 package com.mivotro.hangzhou.ui.or;
 
@@ -71,11 +72,34 @@
 	 */
 	private String result=null;
 	/**
-	 * Holds the parsed code reply; null or empty counts as failure in the handler.
+	 * Holds the parsed code reply: null if the request threw. Null or empty counts as failure in
+	 * the handler.
 	 */
 	private String codeResult=null;
 	
 	private boolean isAgree=true;
+	
+	/**
+	 * Handler message that refreshes the resend countdown on the code button.
+	 */
+	private static final int MSG_CODE_TICK=2;
+	/**
+	 * How long a successful code request blocks the next one.
+	 */
+	private static final long CODE_RESEND_MILLIS=60*1000L;
+	/**
+	 * Key under which the end of the countdown is kept when the activity is rebuilt.
+	 */
+	private static final String KEY_CODE_RESEND_AT="codeResendAt";
+	/**
+	 * Moment, in SystemClock.elapsedRealtime terms, when the code button may be used again;
+	 * 0 while no countdown runs.
+	 */
+	private long codeResendAt=0;
+	/**
+	 * True from the moment a code request starts until its reply reaches the handler.
+	 */
+	private boolean isGettingCode=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,16 @@
 		MobclickAgent.onError(this);
 		setContentView(R.layout.layout_or_register);
 		initView();
+		// A countdown that was running before the activity was rebuilt carries on from where it
+		// was, but never for longer than one full period.
+		if(savedInstanceState!=null){
+			long resendAt=savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0);
+			long now=SystemClock.elapsedRealtime();
+			if(resendAt>now){
+				codeResendAt=Math.min(resendAt, now+CODE_RESEND_MILLIS);
+				updateCodeCountdown();
+			}
+		}
 	}
 	
 	/**
@@ -218,19 +252,37 @@
 		}
 		//获取验证码
 		else if(v==getCodeBtn){
+			// Presses while a request runs or while the countdown runs are ignored.
+			if(isGettingCode||codeResendAt>0){
+				return;
+			}
 			// A code request needs only the phone number; the other fields are not checked.
 			phoneStr=phoneEdt.getText().toString().trim();
 			if(phoneStr.length()<=0){
 				phoneEdt.setError(Html.fromHtml("<font color=black>手机号码不能为空!</font>"));
+			}
+			else if(!isPhoneFormat(phoneStr)){
+				phoneEdt.setError(Html.fromHtml("<font color=black>手机号码格式不正确!</font>"));
 			}else{
+				isGettingCode=true;
 				getCodeBtn.setText("正在获取验证码");
+				getCodeBtn.setClickable(false);
+				// Copied so that a register press during the request cannot change the number.
+				final String mobile=phoneStr;
 				Thread getCodeThread=new Thread(){
 					@Override
 					public void run() {
-						// The trimmed phone text goes into the query string unchanged.
-						String url="http://wap.registration.example/appWebServer/OnlineRegService.jsp?action=regCode&mobile="+phoneStr;
-						codeResult=RegisterUtils.parseLogin(HttpConBase.getStringFromGet(url));
-						// Message 1 reaches the handler one second after the reply is parsed.
+						// The checked phone text holds only ASCII digits, so it goes into the
+						// query string as is.
+						String url="http://wap.registration.example/appWebServer/OnlineRegService.jsp?action=regCode&mobile="+mobile;
+						try {
+							codeResult=RegisterUtils.parseLogin(HttpConBase.getStringFromGet(url));
+						} catch (Exception e) {
+							codeResult=null;
+							e.printStackTrace();
+						}
+						// Message 1 reaches the handler one second after the reply is parsed or
+						// the request fails, so the button is never left waiting.
 						handler.sendEmptyMessageDelayed(1, 1000);
 					}
 				};
@@ -244,7 +296,8 @@
 	private Handler handler=new Handler(){
 
 		// Runs on the main thread because the handler is created while the activity is built.
-		// what==0 ends registration and what==1 ends the code request.
+		// what==0 ends registration, what==1 ends the code request and MSG_CODE_TICK refreshes
+		// the resend countdown.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -287,15 +340,65 @@
 				}
 			}
 			else if(msg.what==1){
+				isGettingCode=false;
 				// Enabled after every code reply, whether it succeeded or failed.
 				codeEdt.setEnabled(true);
 				//获取失败时可重新获取
 				boolean failed=codeResult==null||codeResult.equals("");
-				getCodeBtn.setText(failed?"获取验证码":codeResult);
-				getCodeBtn.setClickable(failed);
+				if(failed){
+					getCodeBtn.setText("获取验证码");
+					getCodeBtn.setClickable(true);
+				}else{
+					// The server's reply is shown as a toast, and the button counts down until
+					// another code may be requested.
+					Toast.makeText(RegisterActivity.this, codeResult, Toast.LENGTH_SHORT).show();
+					codeResendAt=SystemClock.elapsedRealtime()+CODE_RESEND_MILLIS;
+					updateCodeCountdown();
+				}
+			}
+			else if(msg.what==MSG_CODE_TICK){
+				updateCodeCountdown();
 			}
 		}
 	};
+	
+	/**
+	 * Shows the seconds left before another code may be requested, and frees the button once the
+	 * time is up. While time remains, it schedules itself again for the moment the shown number
+	 * should drop by one.
+	 */
+	private void updateCodeCountdown(){
+		handler.removeMessages(MSG_CODE_TICK);
+		long left=codeResendAt-SystemClock.elapsedRealtime();
+		if(left<=0){
+			codeResendAt=0;
+			getCodeBtn.setText("获取验证码");
+			getCodeBtn.setClickable(true);
+			return;
+		}
+		// Rounded up, so the button reads 60 right after the reply and 1 in the last second.
+		long seconds=(left+999)/1000;
+		getCodeBtn.setText("重新获取("+seconds+")");
+		getCodeBtn.setClickable(false);
+		handler.sendEmptyMessageDelayed(MSG_CODE_TICK, left-(seconds-1)*1000);
+	}
+	
+	/**
+	 * A mobile number is taken as valid when it has exactly 11 characters, all ASCII digits, and
+	 * the first one is 1.
+	 */
+	private boolean isPhoneFormat(String phone){
+		if(phone.length()!=11||phone.charAt(0)!='1'){
+			return false;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Resume and pause notify the analytics agent so it can track time spent on this screen.
@@ -311,4 +414,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a request still in flight is not carried over.
+		if(codeResendAt>0){
+			outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep touching this activity's views after it is gone.
+		handler.removeMessages(MSG_CODE_TICK);
+		super.onDestroy();
+	}
 }
